The page helpers disagree about where a page's path ends. stripPageSuffix leaves "pages/a.html?id=1" untouched, yet drops the query when a query value ends in ".html". removeHtmlSuffix deletes ".html" anywhere, even inside query values. getPagePath and appendHtmlSuffix treat a "#fragment" as part of the path.

All four should recognise a suffix only at the end of the path. The two suffix removers should keep query and fragment intact, and the other two should return the path alone. Callers also need to read a page's query parameters, decoded, and to set or drop some without slicing strings themselves.

The root of the problem is that each page helper decides for itself what part of the string is the path. getPagePath and appendHtmlSuffix cut at the first "?", stripPageSuffix tests the end of the whole input, and removeHtmlSuffix does not look for an end at all. As long as the input is a bare "pages/a.html", they agree. Once a query or a fragment follows, each gives its own answer.

stripPageSuffix is the most surprising of them. With "pages/a.html?id=1", none of its three endsWith tests matches, because the input ends in "1", so the caller gets the string back with the suffix still in it. With "pages/a?next=b.html", the first test matches on the query value, and substringBefore("?") throws the query away, which leaves "pages/a". A query value therefore decides whether the query survives, which cannot be what anyone wants from a function with this name.

removeHtmlSuffix has the opposite fault. It calls replace(".html", ""), so it acts on every occurrence. "pages/a.html?next=b.html" becomes "pages/a?next=b", and the next page named in the query is silently altered. A directory such as "docs.html5" loses part of its name in the same way. Only the occurrence that closes the path is a suffix, so only that one should go.

Fragments are the third gap. getPagePath gives "pages/a.html#top" for that same input, because ".html" is not at the end. appendHtmlSuffix turns "pages/a#top" into "pages/a#top.html", which names no page. Neither result is usable as a path, so the part from "#" onwards has to be left out of the path just as the query already is.

I want one rule in one place: a page reference is a path, then an optional query, then an optional fragment. A small private PageParts class holds the three, and toPageParts does the cutting. It splits at "#" first and looks for "?" only in what comes before it, since a "?" inside a fragment is not the start of a query. Patching each endsWith or replace call separately would be shorter, but it would leave four private opinions that can drift apart again.

PageParts keeps query and fragment nullable instead of defaulting them to empty text. That lets toString rebuild "pages/a?" with its question mark and "pages/a" without one. The two suffix removers depend on this, because they promise to touch nothing beyond the path. An encoded or oddly formed query goes through them character for character, as nothing in it is decoded or reordered on the way.

With that in place, stripPageSuffix picks the first entry of PAGE_SUFFIXES that closes the path, and returns its input unchanged when none does. "pages/a.html?id=1" now gives "pages/a?id=1", and "pages/a?next=b.html" comes back whole. Plain inputs keep their results: "pages/a.webview.js" still gives "pages/a", and "pages/a.html.webview.js" still loses only its outer suffix. A path that consists of a suffix alone still gives an empty string.

I considered making stripPageSuffix drop the query in every case, since it does so today when the input ends in a suffix. But today it also returns "pages/a?id=1" as it stands, and removeQuery already exists for callers who want the query gone. Keeping the query is the reading that fits the name and removeHtmlSuffix. getPagePath and appendHtmlSuffix already discard the query, and they go on doing so.

The second half of the need is the query itself. removeQuery can throw it away, but its natural counterpart is missing, and parseQuery is an extension on a plain String with no notion of a page in front of the parameters. I add getPageQuery beside removeQuery for the raw text, getPageParams for the decoded map, and withPageParams to set or drop parameters. I leave parseQuery alone, because its callers probably rely on getting raw values.

Decoding needs a decision about "+". URLDecoder reads it as a space, whereas decodeURIComponent, which page scripts typically use, leaves it alone. I follow the script side, so decodeParam protects "+" before decoding, and encodeParam writes a space as "%20", which both conventions read the same way. URLDecoder throws IllegalArgumentException on a malformed escape such as the one in "100%". A query that someone typed by hand should not crash a page lookup, so that text is returned as it stands.

withPageParams takes a map whose values may be null, where null means that the parameter should go. Pieces that the map does not name are kept verbatim, so an existing "t=a+b" is not re-encoded. Given "pages/a?id=1&from=list#top" with id set to "2" and from set to null, the result is "pages/a?id=2#top". A replaced parameter moves to the end of the query, which is simpler than updating in place and makes no difference to a reader that looks parameters up by name. If nothing is left, the "?" goes too.

Names are compared after decoding, so "user%20id" in the query matches "user id" in the map. getPageParams treats a name without "=" as present with an empty value, because a bare flag such as "new" carries information. Empty pieces, from "a=1&&b=2" or from a page with no query at all, are skipped. One limit remains: an unescaped "#" in a value, as in "color=#fff", begins the fragment, which is the usual URL rule, and values written through withPageParams are escaped.

Some results change on purpose, and callers deserve a check. Code that hands removeHtmlSuffix something like "pages/a.html.js" gets "pages/a.js" today and will get its input back. Code that passes a web address with a hash route to getPagePath will lose everything from "#". I think both are unlikely for functions about applet pages, but a search through the callers should confirm it. No existing signature changes.

Tests should pin down the split through the public functions: each of the four helpers with a bare page, with a query, with a fragment and with both. They should include ".html" inside a query value and inside a directory name, as well as "pages/a?" with its empty query. For the parameters, they should cover a bare flag, a repeated name, "+", "100%" and a round trip of a value containing "&", "=", "#" and a space. Removing the last parameter should leave no trailing "?".

@@ -4,6 +4,10 @@
  * "" instead of throwing. No state is kept. replaceAppletText is the only one that reads
  * configuration: it uses the applet config inside the applet process and the client config
  * elsewhere.
+ *
+ * A page reference is "path?query#fragment". The page suffix and page parameter helpers all cut it
+ * the same way, in toPageParts: the path ends at the first "?" or "#", and only the path can carry
+ * a page suffix.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -15,6 +19,13 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import com.google.gson.JsonSyntaxException
 import java.net.URL
+import java.net.URLDecoder
+import java.net.URLEncoder
+
+/**
+ * Endings that the files generated for a page add to its path.
+ */
+private val PAGE_SUFFIXES = listOf(".html", ".webview.js", ".appservice.js")
 
 inline fun String?.mapIfNotEmpty(mapper: (String?) -> String?): String? =
     if (this == null || this.isEmpty()) mapper(this) else this
@@ -146,7 +157,7 @@
 
 fun String?.getPagePath(): String {
     if (this.isNullOrBlank()) return ""
-    val page = this.substringBefore("?").removeSuffix(".html")
+    val page = this.toPageParts().path.removeSuffix(".html")
     return if (page.isBlank()) "" else page
 }
 
@@ -155,27 +166,28 @@
     return this.substringBefore("?")
 }
 
+/**
+ * The raw query of a page reference, without "?" and fragment and not URL-decoded, so
+ * "pages/a?id=1#top" gives "id=1". A reference without a query gives "".
+ */
+fun String?.getPageQuery(): String {
+    if (this.isNullOrBlank()) return ""
+    return this.toPageParts().query.nullToEmpty()
+}
+
 fun String?.stripPageSuffix(): String {
     if (this.isNullOrBlank()) return ""
-    // Each suffix test looks at the whole input, so the query is dropped only when the input
-    // itself ends in that suffix; "pages/a.webview.js" gives "pages/a".
-    var page = if (this.endsWith(".html")) {
-        this.substringBefore("?").removeSuffix(".html")
-    } else {
-        this
-    }
-    if (this.endsWith(".webview.js")) {
-        page = this.substringBefore("?").removeSuffix(".webview.js")
-    }
-    if (this.endsWith(".appservice.js")) {
-        page = this.substringBefore("?").removeSuffix(".appservice.js")
-    }
-    return if (page.isBlank()) "" else page
+    val page = this.toPageParts()
+    // At most one suffix comes off the path, and query and fragment stay:
+    // "pages/a.webview.js" gives "pages/a" and "pages/a.html?id=1" gives "pages/a?id=1".
+    val suffix = PAGE_SUFFIXES.firstOrNull { page.path.endsWith(it) } ?: return this
+    val path = page.path.removeSuffix(suffix)
+    return if (path.isBlank()) "" else page.copy(path = path).toString()
 }
 
 fun String?.appendHtmlSuffix(): String {
     if (this.isNullOrBlank()) return ""
-    val page = this.substringBefore("?")
+    val page = this.toPageParts().path
     return if (page.isBlank()) {
         ""
     } else {
@@ -189,7 +201,9 @@
 
 fun String?.removeHtmlSuffix(): String {
     if (this.isNullOrBlank()) return ""
-    return this.replace(".html", "")
+    // Only the end of the path counts, so ".html" in a directory name or a query value stays.
+    val page = this.toPageParts()
+    return page.copy(path = page.path.removeSuffix(".html")).toString()
 }
 
 fun String.parseQuery(): Map<String, String> {
@@ -207,3 +221,77 @@
         }
         .toMap()
 }
+
+/**
+ * The query parameters of a page reference, with names and values URL-decoded. Unlike parseQuery
+ * it takes the whole reference and keeps a name without "=" as an empty value, so
+ * "pages/a?id=1&t=a%20b&new#top" gives {id=1, t=a b, new=}. The last of several equal names wins.
+ */
+fun String?.getPageParams(): Map<String, String> {
+    val params = LinkedHashMap<String, String>()
+    for (piece in this.getPageQuery().split("&")) {
+        // An empty query and a doubled "&" both produce empty pieces, which name no parameter.
+        if (piece.isEmpty()) continue
+        params[piece.getParamName()] = piece.substringAfter("=", "").decodeParam()
+    }
+    return params
+}
+
+/**
+ * Sets the given parameters in the query of a page reference; a null value drops the parameter.
+ * Names and values are passed unencoded. Parameters not named in [params] stay exactly as they
+ * are, and the ones that are set follow them: "pages/a?id=1&from=list#top" with {id=2, from=null}
+ * gives "pages/a?id=2#top".
+ */
+fun String?.withPageParams(params: Map<String, String?>): String {
+    if (this.isNullOrBlank()) return ""
+    if (params.isEmpty()) return this
+    val page = this.toPageParts()
+    val kept = page.query.nullToEmpty()
+        .split("&")
+        .filter { !it.isEmpty() && it.getParamName() !in params }
+    val added = params.mapNotNull { (name, value) ->
+        value?.let { "${name.encodeParam()}=${it.encodeParam()}" }
+    }
+    val query = (kept + added).joinToString("&")
+    return page.copy(query = if (query.isEmpty()) null else query).toString()
+}
+
+/**
+ * A page reference in its three parts. query and fragment are null when their "?" or "#" is
+ * missing and "" when nothing follows it, so toString gives back exactly what was cut.
+ */
+private data class PageParts(val path: String, val query: String?, val fragment: String?) {
+    override fun toString(): String {
+        val queryPart = if (query == null) "" else "?$query"
+        val fragmentPart = if (fragment == null) "" else "#$fragment"
+        return path + queryPart + fragmentPart
+    }
+}
+
+private fun String.toPageParts(): PageParts {
+    // The fragment goes first, because a "?" after "#" belongs to the fragment.
+    val beforeFragment = this.substringBefore("#")
+    return PageParts(
+        path = beforeFragment.substringBefore("?"),
+        query = if (beforeFragment.contains("?")) beforeFragment.substringAfter("?") else null,
+        fragment = if (this.contains("#")) this.substringAfter("#") else null
+    )
+}
+
+private fun String.getParamName(): String = this.substringBefore("=").decodeParam()
+
+private fun String.decodeParam(): String =
+    try {
+        // URLDecoder would turn "+" into a space; decodeURIComponent in page scripts does not.
+        URLDecoder.decode(this.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // Not valid percent-encoding, for example "100%": take the text as it stands.
+        this
+    }
+
+/**
+ * URLEncoder writes a space as "+"; "%20" is read as a space by every decoder.
+ */
+private fun String.encodeParam(): String =
+    URLEncoder.encode(this, "UTF-8").replace("+", "%20")
